The remote whitelist that exempts launch tasks from crash reporting matches by substring. Listing "InitA,InitB" therefore also silences a task called "Init", and its failures vanish without anyone having asked for that. Operators need a way to say that list entries are whole task names. Please add an option under launch_config, crash_white_list_exact: when it is "1", the list is read as comma-separated names and only tasks named in full are exempt. Spaces around entries should not matter, and blank entries should exempt nothing. Without the option, existing lists must behave exactly as they do today.

Unless the "Databoard" tag or the "suppress:" name prefix has already made onException return, the decision to report a failed task comes down to one condition: the switch isReportCrash must be "1", and either crashWhiteList is empty or it does not contain task.name. That last test is String.contains on the raw list text, so it asks whether the name occurs anywhere in the string, not whether it is one of the entries. The comment above the condition already admits this with its "InitA,InitB" example.

The consequence is a silent one. A short task name that happens to be part of a longer listed name is exempted too, and its crash never reaches ExecutorHelper.reportCrash. The person who edits the list cannot avoid this: listing the longer name is enough to silence the shorter one, and no spelling of the entry prevents it. What is missing is a way to state that entries are whole names.

The simplest repair would be to replace contains with an exact comparison for everybody. I decide against that, because the list is remote data and I cannot tell from the code how deployed values are written. One could be separated by something other than commas, or lean on the loose match, and a sudden switch would start reporting crashes that were deliberately muted. An opt-in key, crash_white_list_exact in launch_config with default "0", leaves current lists alone and lets operators move over once their list is in the right form. Inventing a special syntax inside the list itself is less attractive, since the same text would then also be read by the present substring test.

I want the matching in a small private static helper, isInCrashWhiteList, so that the condition in onException reads as the policy does: the switch is on and the task is not exempt. The helper returns false for an empty list, which keeps the rule that an empty list reports everything. It reads the new key only after that check, so the option is consulted only when there is a list to interpret. Any value other than "1" falls through to the same contains call as today.

Take the list "InitA,InitB" and a task named "Init", with the switch at "1". Today contains returns true, the condition is false and nothing is reported. With the option absent or "0" the result is the same. With the option at "1" the list splits into "InitA" and "InitB", neither equals "Init", and the failure is reported. A task named "InitB" stays exempt in both modes. A list written as "InitA, InitB" also exempts "InitB" in exact mode, because each entry is trimmed before the comparison.

Blank entries need a decision. A doubled comma, as in "InitA,,InitB", produces an empty piece, and a plain equals would let it match a task whose name is the empty string. An entry that says nothing should not silence anything, so exact mode skips blank pieces and such a task is reported. In the default mode an empty name is still contained in every non-empty list and so remains exempt. A null name makes contains throw there, as it does now; in exact mode it simply matches no entry. I leave the default path alone on both points, since the request is that it does not change.

The written descriptions have to follow. Rule 2 of the policy comment says a task is not reported when the whitelist contains its name, which would be only half true, so it should mention both ways of matching. The remark about substrings belongs with the helper now, next to the code it describes, and the file header gets a short sentence saying that whole-name matching can be asked for remotely.

A test should pin the default first: with the option unset, "InitA,InitB" still exempts "Init". Then, with the option at "1", it should check that "Init" is reported, that "InitA" and "InitB" are not, that padding around an entry is harmless, and that an empty name against "InitA,,InitB" is reported. An empty list should report in either mode, and a switch other than "1" should still report nothing whatever the option says. These cases probably need a stubbed OrangeConfig, because all the inputs except the task name come from there.

@@ -2,7 +2,8 @@
  * A launcher executor that runs a task through the task's own run method with a parameter map. The
  * run is bracketed by sub-task start and end marks for performance monitoring. Failures go to
  * crash reporting unless the tag or a name prefix suppresses them, or a remote switch and
- * whitelist filter them out. invokeLauncherInit is a standalone helper that loads a class by name
+ * whitelist filter them out. The whitelist matches substrings unless a remote option asks for
+ * whole names. invokeLauncherInit is a standalone helper that loads a class by name
  * and calls its init method by reflection.
  */
 package com.taobao.launcher.executors;
@@ -37,6 +38,7 @@
         //开关策略：
         //1.开关开启，白名单为空，上报所有异常
         //2.开关开启，且白名单包含任务名，则该任务不上报异常
+        //  默认按子串匹配；crash_white_list_exact为1时，按逗号分隔后整名匹配
         //3.key不存在，默认上报
         //4.其他情况，不上报
         String crashWhiteList;
@@ -46,9 +48,7 @@
             LauncherUtil.multifunction(2, task.name + " general exception:" + e.getCause());
         }
 
-        // The whitelist test matches substrings. So a list "InitA,InitB" also exempts a task named
-        // "Init".
-        if ("1".equals(isReportCrash) && (TextUtils.isEmpty(crashWhiteList) || !crashWhiteList.contains(task.name))) {
+        if ("1".equals(isReportCrash) && !isInCrashWhiteList(crashWhiteList, task.name)) {
             ExecutorHelper.reportCrash(task, e);
         }
     }
@@ -57,6 +57,34 @@
     protected HashMap<String, Object> onStart(LauncherConfig.LauncherItem task) {
         TBAPMAdapterSubTaskManager.onStartTask(task.tag);
         return LauncherUtil.getParamsMap(task);
+    }
+
+    /**
+     * Tells whether the remote whitelist exempts a task from crash reporting. An empty list
+     * exempts nothing.
+     *
+     * By default the test matches substrings. So a list "InitA,InitB" also exempts a task named
+     * "Init". When crash_white_list_exact is "1", the list is split at commas and an entry exempts
+     * only the task that bears exactly that name. Spaces around an entry are ignored, and blank
+     * entries exempt nothing.
+     */
+    private static boolean isInCrashWhiteList(String crashWhiteList, String taskName) {
+        if (TextUtils.isEmpty(crashWhiteList)) {
+            return false;
+        }
+
+        String isExactMatch = OrangeConfig.getInstance().getConfig("launch_config", "crash_white_list_exact", "0");
+        if (!"1".equals(isExactMatch)) {
+            return crashWhiteList.contains(taskName);
+        }
+
+        for (String entry : crashWhiteList.split(",")) {
+            String listedName = entry.trim();
+            if (!TextUtils.isEmpty(listedName) && listedName.equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void invokeLauncherInit(String src, Application application, HashMap paramsMap) throws Exception {
